On the edit-name screen, nothing marks a save as being under way. After tapping save, the user can tap it again and send the name a second time, or clear or retype the field while the server is still answering. Later typing is then silently lost when the screen closes, and each extra tap repeats the statistics event and the name push. While a save is pending, the field, the clear icon and the save button should not respond, though closing must still work. After a failure the typed name should be there to correct and resend.

The save button's click listener does everything itself. It logs the name, checks that the field is not empty, sends the text through NeoBizSender.setUserName and handles both answers in a callback nested inside the click. Nothing in that path remembers that a request has gone out. Between the tap and the answer the screen looks and behaves exactly as it did before the tap, which is the root of the problem.

Take a user whose current name is "Ann" and who types "Anna" and taps save twice before the server replies. Under the present lines the field is not empty on either tap, so setUserName("Anna") starts twice. If both succeed and return "Anna", sendChangeNameEvent(true) runs twice, pushName("Anna") runs twice and finish() is called twice. If the first succeeds and the second fails, the second answer still records a not-changed event and shows an error toast, although the name has changed and the screen is already closing.

The second example is editing during the wait. The user saves "Anna" and then types on to "Annabel" before the answer. At present the success callback pushes "Anna" and closes the screen, and "Annabel" disappears without a word. If the user also taps save for "Annabel", two different names are in flight, and whichever answer comes back last decides which name is pushed last. Tapping the clear icon during the wait is just as bad: if the save then fails, the screen stays open for another try with the text already gone.

So I want the screen to have a saving state, held in a private isSaving flag on the activity. A tap with usable text sets it before the request starts, and a failure resets it. With the new lines, the second tap on "Anna" finds the button disabled, and even if a click does get through, saveNewName returns because isSaving is true. One request goes out, so one event and one push follow. In the "Annabel" case the field is disabled as soon as "Anna" is sent, so there is no later text to lose.

The smallest alternative is to call setEnabled(false) on the button inside the click and nothing else. The text watcher defeats that: afterTextChanged sets the button's enabled state purely from whether the field is empty, so one more keystroke during the wait would switch it back on. The button therefore depends on two facts, the text and the pending save, and both belong in one place. I put that rule in updateSaveButton and have the watcher call it in place of its own expression.

Another option is to let the user keep typing and treat the newest text as the one that counts, sending again or dropping older answers. That needs some ordering between requests, and the success path closes the screen, so it would also have to decide whether to close with newer text unsent. For a screen with a single field, locking the input for the length of one request is easier to understand and leaves no ambiguity about which name was saved.

applySaving records the flag and applies it to the three views. The field and the clear icon take the opposite of the flag, and the button goes through updateSaveButton. When the lock is released I also request focus on the field, after it has been enabled again, because a disabled view may not keep or accept focus. Disabling a text field probably dismisses the soft keyboard on most platform versions, so after a failure the user may need to tap the field to bring it back. That is worth checking on a device, but I would not force the keyboard open to avoid it.

The request and its callbacks move out of the listener into saveNewName. With the lock added, the nesting inside init would be hard to follow, and the click really only needs to log and hand over. The method takes the same loginInfo object the listener captured, so the comparison that decides the changed event still reads loginInfo.userName when the answer arrives. The name is still sent as typed, without trimming; the field is now read once for both the emptiness check and the request.

Order matters inside saveNewName. The lock goes on before start is called, not after. If the sender ever delivers an error synchronously, onError releases the lock and the screen ends up usable; with the opposite order the lock would be applied after the release and would never come off. The callback already touches views and finishes the activity, so I assume it is delivered on the main thread and the flag needs no synchronisation.

On success I leave the lock in place. The callback records the event, hides the keyboard, pushes the returned name and calls finish(), so there is nothing to go back to, and a tap during the closing moment cannot send again. A null response still records false, pushes null and closes, as today. On failure the lock comes off first, then the not-changed event is recorded and the message shown, with the same fallback to View_N_InvalidName when displayMsg is missing.

I deliberately leave the close icon alone. A slow server should not trap the user on this screen, and that wait is exactly when someone may want to leave. If they do leave, the request still completes: a success still pushes the name, which is right because the server has accepted it, and a failure still shows its toast, which tells them the name did not change. Releasing the lock on an activity that is already finishing only touches its own views and does no harm.

The patch hooks in the click, onSuccess and onError keep their numbers and their place at the top of each body. The three new private methods get no hook, because each hook needs a number and I have no safe way to choose free ones from here; the file header has to say so. One consequence deserves care: a patch that takes over onError entirely would skip the release, so anyone writing such a patch must unlock the screen too.

One gap remains. If the activity is recreated in the middle of a save, the new instance starts with isSaving false while the old callback still refers to the old instance. The same split between instances exists today, and closing it would mean keeping the request outside the activity, which is a larger design than this needs. MineInfoActivity opens this screen with a plain intent naming the class, and nothing about that changes.

A test should open the screen with a logged-in user and a sender whose answer it controls. After one tap on save with "Anna", it should find the field, the clear icon and the button disabled, and calling the button's click listener again should start no second request. Setting the field's text from the test while the save is pending should leave the button disabled. A failure should enable all three with "Anna" still there, and a second tap should then send it again. It should also check that an empty field starts no request and applies no lock, and that the close icon still finishes the activity during a pending save.

@@ -3,8 +3,10 @@
  * filled in, and the save button is enabled only while the field is not empty. Saving sends the
  * new name to the server. On success it records whether the returned name differs from the opening
  * name, hides the keyboard, pushes the returned name through NeoChatterChangePush and closes. On
- * failure it records a not-changed event and shows the server's message or a fallback. Each method
- * first hands its call to the Robust PatchProxy and skips its own body when a patch handles it.
+ * failure it records a not-changed event and shows the server's message or a fallback. While a
+ * save is pending, the field, the clear icon and the save button are disabled. Apart from the
+ * private save helpers and plain lifecycle overrides, each method first hands its call to the
+ * Robust PatchProxy and skips its own body when a patch handles it.
  */
 package com.norriren.meeting.app.main.app.detail
 
@@ -38,6 +40,10 @@
 
     private val TAG: String = "EditNameActivity"
 
+    // True from the moment a name is sent until the server reports a failure; a success closes the
+    // screen with the flag still set.
+    private var isSaving: Boolean = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.norriren.meeting.app.main.app.detail.EditNameActivity", "onCreate", true)
         // When a patch handles onCreate, the trace end mark is still written before returning, so
@@ -81,7 +87,8 @@
                 }
             })
             // The name is filled in before the text watcher is attached, so it does not update the
-            // save button; the button keeps its layout-defined enabled state until the first edit.
+            // save button; the button keeps its layout-defined enabled state until the first edit
+            // or the first save.
             findViewById<EditText>(R.id.et_new_name).setText(loginInfo.userName)
             findViewById<EditText>(R.id.et_new_name).requestFocus()
             findViewById<EditText>(R.id.et_new_name).addTextChangedListener(object : TextWatcher {
@@ -92,62 +99,87 @@
                     // Example: deleting the last character leaves an empty Editable,
                     // TextUtils.isEmpty returns true and the button is disabled; typing one
                     // character enables it again.
-                    this@EditNameActivity.findViewById<TextView>(R.id.bt_save_new_name).setEnabled(!TextUtils.isEmpty(this@EditNameActivity.findViewById<EditText>(R.id.et_new_name).getText()))
+                    // While a save is pending the button stays disabled whatever the text is.
+                    this@EditNameActivity.updateSaveButton()
                 }
 
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            // Inside the anonymous callbacks `this` is the callback object, so the activity is
-            // captured here as a Context for the error toast and the string lookup.
-            val context: Context = this
             findViewById<TextView>(R.id.bt_save_new_name).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 7699).isSupported) {
                         return
                     }
                     NLog.info(this@EditNameActivity.TAG, "new name: " + this@EditNameActivity.findViewById<EditText>(R.id.et_new_name).getText())
-                    // The emptiness check is repeated at click time, so a click on an empty field
-                    // sends nothing and leaves the screen open.
-                    if (!TextUtils.isEmpty(this@EditNameActivity.findViewById<EditText>(R.id.et_new_name).getText())) {
-                        // The text is read again at send time and sent as the raw string with no
-                        // trimming; the result arrives in one of the two callbacks below.
-                        NeoBizSender.setUserName(this@EditNameActivity.findViewById<EditText>(R.id.et_new_name).getText().toString()).start(object : INeoDataCallback<SetUserNameResponse> {
-                            override fun onSuccess(response: SetUserNameResponse?) {
-                                if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 7700).isSupported) {
-                                    return
-                                }
-                                // Passes true only when the name returned by the server differs from
-                                // the name from the screen-open snapshot. A null response passes
-                                // false.
-                                sendChangeNameEvent(response != null && loginInfo.userName != response.name)
-                                this@EditNameActivity.toggleKeyBoard(false, this@EditNameActivity.findViewById<TextView>(R.id.bt_save_new_name))
-                                // A null response pushes a null name.
-                                NeoChatterChangePush.getInstance().pushName(response?.name)
-                                this@EditNameActivity.finish()
-                            }
-
-                            override fun onError(errorResult: NeoErrorResult?) {
-                                if (PatchProxy.proxy(arrayOf<Any?>(errorResult), this, changeQuickRedirect, false, 7701).isSupported) {
-                                    return
-                                }
-                                // Every failure is recorded as not changed, and the screen stays
-                                // open so the user can edit the name and try again.
-                                sendChangeNameEvent(false)
-                                // Example: an error whose rawResult carries a displayMsg shows
-                                // that text; a null errorResult, rawResult or displayMsg falls
-                                // back to the localized invalid-name string.
-                                val displayMsg = errorResult?.rawResult?.displayMsg
-                                    ?: context.resources.getString(R.string.View_N_InvalidName)
-                                LKUIToast.show(context, displayMsg)
-                            }
-                        })
-                    }
+                    this@EditNameActivity.saveNewName(loginInfo)
                 }
             })
             return
         }
         finish()
+    }
+
+    /**
+     * Sends the typed name, untrimmed, and locks the input until the answer arrives. Does nothing
+     * while an earlier save is pending or when the field is empty.
+     */
+    private fun saveNewName(loginInfo: LoginInfo) {
+        val newName = findViewById<EditText>(R.id.et_new_name).getText().toString()
+        if (isSaving || TextUtils.isEmpty(newName)) {
+            return
+        }
+        // Inside the callback `this` is the callback object, so the activity is captured here.
+        val context: Context = this
+        // Locked before the request starts, so that even an immediate error can unlock it.
+        applySaving(true)
+        NeoBizSender.setUserName(newName).start(object : INeoDataCallback<SetUserNameResponse> {
+            override fun onSuccess(response: SetUserNameResponse?) {
+                if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 7700).isSupported) {
+                    return
+                }
+                // Passes true only when the name returned by the server differs from the name from
+                // the screen-open snapshot. A null response passes false and pushes a null name.
+                sendChangeNameEvent(response != null && loginInfo.userName != response.name)
+                this@EditNameActivity.toggleKeyBoard(false, this@EditNameActivity.findViewById<TextView>(R.id.bt_save_new_name))
+                NeoChatterChangePush.getInstance().pushName(response?.name)
+                this@EditNameActivity.finish()
+            }
+
+            override fun onError(errorResult: NeoErrorResult?) {
+                if (PatchProxy.proxy(arrayOf<Any?>(errorResult), this, changeQuickRedirect, false, 7701).isSupported) {
+                    return
+                }
+                // Every failure is recorded as not changed, and the screen is unlocked with the
+                // typed name still in place so the user can edit it and try again.
+                this@EditNameActivity.applySaving(false)
+                sendChangeNameEvent(false)
+                // A null errorResult, rawResult or displayMsg falls back to the localized string.
+                val displayMsg = errorResult?.rawResult?.displayMsg
+                    ?: context.resources.getString(R.string.View_N_InvalidName)
+                LKUIToast.show(context, displayMsg)
+            }
+        })
+    }
+
+    /**
+     * Records whether a save is pending and locks or unlocks the input to match. The close icon is
+     * left alone, so the user can always leave.
+     */
+    private fun applySaving(saving: Boolean) {
+        isSaving = saving
+        val nameField = findViewById<EditText>(R.id.et_new_name)
+        nameField.setEnabled(!saving)
+        findViewById<ImageView>(R.id.iv_new_name_clear).setEnabled(!saving)
+        updateSaveButton()
+        if (!saving) {
+            nameField.requestFocus()
+        }
+    }
+
+    private fun updateSaveButton() {
+        val isEmpty = TextUtils.isEmpty(findViewById<EditText>(R.id.et_new_name).getText())
+        findViewById<TextView>(R.id.bt_save_new_name).setEnabled(!isSaving && !isEmpty)
     }
 
     /**
